A protocol package carries three optional extension segments, but only the signature can be set or read by callers. Attachment and trailer survive a parse and are written back out, yet nobody can inspect them, and a package built from scratch can never include them. The encrypt type and key token are equally unreadable. Callers should be able to read everything a package holds and supply any extension segment, with entry bytes and header bytes always carrying the same ones. The printed description should report all segments and also work for header-only packages, which currently fail there.

The package format has three extension slots, and the code treats them unequally. The signature has a setter and a getter. The attachment and trailer are private fields that parse fills by direct assignment from getExtend2 and getExtend3, and the comment there says outright that there is no setter and that packages built with the constructor never carry them. So the format supports something that this class lets through in only one direction.

The practical effect is odd. If I parse a buffer whose second extension holds three bytes, those bytes sit in the attachment field, and toEntryBytes passes them to setExtend2 when the package is rendered again. The caller who parsed it has no way to look at them, though. Someone who wants to create such a package cannot do it at all, because the only route to that field is having parsed a buffer that already contained it.

The header has a similar gap. getKeyVersion exists, but nothing returns the encrypt type or the key token, even though parse reads both from the header and refuses a package whose token is empty. The only place they surface is the text from toString, and nobody should be pulling a token out of a printed description. Since the aim is that a package can be fully read, I want getters for these two as well.

The simplest shape for the extensions is the one the signature already has: a plain setter and a plain getter for each field. I consider a longer constructor that takes all three segments, but it would put several byte arrays side by side in one argument list, where swapping two compiles without complaint. A builder would avoid that, at the cost of a second way to create packages next to the constructor and setSignature, which callers already combine. Matching setters fit that habit and leave existing calls alone.

Once the setters exist, parse should use them too. It already calls setSignature for the first extension, so calling setAttachment and setTrailer for the other two makes the three lines read the same way. The values stored are the same as now, including null when a slot is empty in the message. The comment explaining the missing setter stops being true, so it has to go.

The second concern is rendering. toEntryBytes and toHeaderBytes each create an entry of type 3, copy the version, type and token, and then run the same three null checks for the extensions. The only differences are that the first sets the body and that each returns a different slice of the rendered message. While attachment and trailer could only come from a parse, that duplication was mostly an annoyance. When callers can set them, it becomes a real risk that a later change to one method is forgotten in the other.

A header that disagrees with the one inside the full entry would be a nasty fault to find. I know that one caller builds a package with a null body, sets a signature and asks only for header bytes, while another builds one with a body and asks for the full entry. The header is probably meant to match what ends up in the entry, so both outputs should be filled by the same code. I therefore want a private renderMessage with a flag for whether the body is written.

The flag is better than deciding by whether the body is null. toHeaderBytes leaves the body out even when the package has one, and toEntryBytes passes the body on even when it is null. If renderMessage skipped a null body by itself, toEntryBytes would stop calling setBody in that case, and whatever the message class does with a null there would change. With withBody as an explicit argument, both methods hand the message what they do today. I also keep the order of the calls, with the body between the encrypt type and the key token, in case the message cares about it.

Null keeps its present meaning for extensions: the field is absent and its slot is left unset. That gives callers a way to drop a segment, since setTrailer(null) on a parsed package means the next rendering does not touch the third slot. An empty array is not null, so it is still passed to the message, just as an empty signature is today. I do not turn one into the other, because the distinction may matter in the encoded form. Whether the codec limits the length of an extension still has to be checked; any such limit belongs there and not in these setters.

The printed description needs attention for two reasons. It says nothing about extensions, which is unhelpful once people start attaching them, and it reads body.length without considering that the body may be null. A header-only package is a legitimate thing to build, as the caller with the null body shows, yet printing it throws a NullPointerException. I want a missing segment to be printed as none, for the body and the extensions alike, through one small helper.

Take a package with key version 1, encrypt type 16, token fixedKey@demo, a five-byte body and a four-byte signature. Today toString gives "ProtocolPackageV3 keyVersion 1,package token fixedKey@demo,package type 16,package data len= 5,". Afterwards that text comes first, unchanged, followed by "signature len= 4,attachment len= none,trailer len= none,". If the body is null instead, today's call throws, while the new one prints "package data len= none," in that position. Only lengths are printed for the segments, never their contents.

The longer text is a visible difference, so anything that compares the whole string would notice it. I think that is unlikely for a diagnostic line, and keeping the existing part as an exact prefix whenever a body is present limits the effect. The example in the comment above the return statement has to grow to match, and the description at the top of the source should say that both outputs go through one rendering step and that null means absent.

The new getters return the stored array itself, not a copy, and the setters keep the array they are given. getBody already hands out the stored array, and setSignature keeps its argument. Copying only in the new accessors would make the extensions behave differently from each other. Because every rendering starts from a fresh entry, a value set after one rendering simply shows up in the next, and no state is left over from the earlier one.

A test should build a package with all three extensions, render it with toEntryBytes, parse the result and compare the token, version, type, body and each segment. It should do the same with only a trailer, to catch a mix-up between slots, and with the trailer cleared after a parse. For headers, I would render a package with a body and a second one with the same fields and a null body, and expect equal toHeaderBytes. Finally, printing a header-only package should return text containing none for the body, and a package with only a signature should render exactly as it does now.

@@ -2,9 +2,10 @@
  * Holds one protocol package: a header made of key version, encrypt type and key token, a body,
  * and three optional extension fields kept as signature, attachment and trailer. parse decodes
  * bytes through ProtocolPackageCodec into a CryptoMessage, checks the header, token and body, and
- * copies the fields here. toEntryBytes and toHeaderBytes go the other way: each fills a fresh
- * entry of type 3 from these fields and renders it. Extension fields map one to one: extend1 to
- * signature, extend2 to attachment and extend3 to trailer.
+ * copies the fields here. toEntryBytes and toHeaderBytes go the other way: both use renderMessage
+ * to fill a fresh entry of type 3 from these fields and render it, with the body only for
+ * toEntryBytes. Extension fields map one to one: extend1 to signature, extend2 to attachment and
+ * extend3 to trailer. Each has a setter and a getter, and null means that the field is absent.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -15,7 +16,7 @@
 import com.vivo.seckeysdk.entry.ProtocolPackageCodec;
 
 /**
- * 封装协议包，包括协议头与协议体
+ * 封装协议包，包括协议头、协议体与扩展数据段
  */
 public final class ProtocolPackage2 {
 
@@ -44,8 +45,14 @@
      */
     private byte[] signature;
 
+    /**
+     * 附加数据，对应extend2，null表示不携带
+     */
     private byte[] attachment;
 
+    /**
+     * 尾部数据，对应extend3，null表示不携带
+     */
     private byte[] trailer;
 
     /**
@@ -99,12 +106,10 @@
 
         );
 
-        // 设定签名数据
+        // 设定扩展数据段
         ppV3.setSignature(msg.getExtend1());
-        // Only parse assigns attachment and trailer, and there is no setter. Packages built with
-        // the constructor therefore never carry them.
-        ppV3.attachment = msg.getExtend2();
-        ppV3.trailer = msg.getExtend3();
+        ppV3.setAttachment(msg.getExtend2());
+        ppV3.setTrailer(msg.getExtend3());
         return ppV3;
     }
 
@@ -119,26 +124,100 @@
         return this.signature;
     }
 
+    /**
+     * 设置附加数据，传null表示不携带
+     */
+    public final void setAttachment(byte[] attachment) {
+        this.attachment = attachment;
+    }
+
+    /**
+     * 返回附加数据，未携带时为null
+     */
+    public final byte[] getAttachment() {
+        return this.attachment;
+    }
+
+    /**
+     * 设置尾部数据，传null表示不携带
+     */
+    public final void setTrailer(byte[] trailer) {
+        this.trailer = trailer;
+    }
+
+    /**
+     * 返回尾部数据，未携带时为null
+     */
+    public final byte[] getTrailer() {
+        return this.trailer;
+    }
+
     public final int getKeyVersion() {
         return keyVersion;
     }
 
     /**
+     * 返回加密类型
+     */
+    public final int getEncryptType() {
+        return encryptType;
+    }
+
+    /**
+     * 返回应用token
+     */
+    public final String getKeyToken() {
+        return keyToken;
+    }
+
+    /**
      * 协议包转换成协议内容
      *
      * @return 协议内容字节流
      */
     public final byte[] toEntryBytes() throws SecurityKeyException {
+        // 打包数据
+        return renderMessage(true).getEntryBytes();
+    }
+
+    /**
+     * 仅返回协议包body内容
+     *
+     * @return body字节流，仅含协议头的包为null
+     */
+    public final byte[] getBody() {
+        return body;
+    }
+
+    /**
+     * 仅返回协议包头部字节流
+     *
+     * @return 协议头字节流
+     */
+    public final byte[] toHeaderBytes() throws SecurityKeyException {
+        // Same header fields and extensions as toEntryBytes, but no body is set.
+        return renderMessage(false).getHeaderBytes();
+    }
+
+    /**
+     * 用当前字段填充并渲染消息，保证两种输出的协议头与扩展数据段一致
+     *
+     * @param withBody 是否写入协议体
+     * @return 已渲染的消息
+     */
+    private CryptoMessage renderMessage(boolean withBody) throws SecurityKeyException {
         // 打包数据
         CryptoMessage msg = (CryptoMessage) ProtocolPackageCodec.createEntry(3);
         msg.setKeyVersion(keyVersion);
         msg.setEncryptType(encryptType);
-        msg.setBody(body);
+        if (withBody) {
+            msg.setBody(body);
+        }
         msg.setKeyToken(keyToken);
 
-        // 添加签名数据段
+        // 添加扩展数据段
+        // Null fields are skipped, which leaves those extension slots unset in the message.
         if (null != signature) {
-            // Null fields are skipped, which leaves those extension slots unset in the message.
             msg.setExtend1(signature);
         }
         if (null != attachment) {
@@ -148,59 +227,30 @@
             msg.setExtend3(trailer);
         }
 
-        // render is called only after every field is set, because the bytes are then read from the
-        // rendered message.
+        // render is called only after every field is set, because callers then read the bytes from
+        // the rendered message.
         msg.render();
-
-        return msg.getEntryBytes();
-    }
-
-    /**
-     * 仅返回协议包body内容
-     *
-     * @return body字节流
-     */
-    public final byte[] getBody() {
-        return body;
-    }
-
-    /**
-     * 仅返回协议包头部字节流
-     *
-     * @return 协议头字节流
-     */
-    public final byte[] toHeaderBytes() throws SecurityKeyException {
-        // 打包数据
-        CryptoMessage msg = (CryptoMessage) ProtocolPackageCodec.createEntry(3);
-        // Fills the same header fields and extensions as toEntryBytes but sets no body, then
-        // returns only the header bytes.
-        msg.setKeyVersion(keyVersion);
-        msg.setEncryptType(encryptType);
-        msg.setKeyToken(keyToken);
-
-        // 添加签名数据段
-        if (null != signature) {
-            msg.setExtend1(signature);
-        }
-        if (null != attachment) {
-            msg.setExtend2(attachment);
-        }
-        if (null != trailer) {
-            msg.setExtend3(trailer);
-        }
-
-        msg.render();
-        return msg.getHeaderBytes();
+        return msg;
     }
 
     @Override
     public final String toString() {
         // Example output: "ProtocolPackageV3 keyVersion 2,package token t,package type 1,package
-        // data len= 5,".
+        // data len= 5,signature len= 16,attachment len= none,trailer len= none,".
         return new StringBuffer().append("ProtocolPackageV3 keyVersion " + keyVersion + ",")
                 .append("package token " + keyToken + ",")
                 .append("package type " + encryptType + ",")
-                .append("package data len= " + body.length + ",")
+                .append("package data len= " + describeLength(body) + ",")
+                .append("signature len= " + describeLength(signature) + ",")
+                .append("attachment len= " + describeLength(attachment) + ",")
+                .append("trailer len= " + describeLength(trailer) + ",")
                 .toString();
     }
+
+    /**
+     * 返回数据段长度的描述，未携带时为none
+     */
+    private static String describeLength(byte[] segment) {
+        return segment == null ? "none" : String.valueOf(segment.length);
+    }
 }
